The empty-state handling of the live room list is unreliable. When a man gets an empty first page, a video fallback appears in place of the grid. When rooms come back later, that fallback is only hidden: it stays attached and keeps playing out of sight. Every resume that finds no rooms builds a new fallback, so the video restarts each time. If no fallback can be built, rooms from an earlier load stay on screen. The grid, the empty message and the fallback should always be mutually exclusive, and a hidden fallback should not keep running.

The area under the header can show one of three things: the two-column room grid, the empty message in listNull, or a video fallback fragment placed in videoContainer. Today each branch of showLiveRooms sets a few of these visibilities by hand, and showVideoFallback sets its own. Nothing but a later replace in showVideoFallback ever takes the fallback fragment down again. The page-1 branch with rooms sets videoContainer to GONE and liveRoomRcv to VISIBLE, and the later-page branch does the same. The child fragment that getChildFragmentManager() put into videoContainer stays attached and resumed, though, so a playing video keeps running behind a hidden container.

The fallback is also rebuilt far too often. showVideoFallback always asks LiveFragmentFactory.createFragment(true, true) for a new fragment and swaps it in with replace. onFragmentResume resets pageNo to 1 and reloads page 1 on every resume. So a man who sits on an empty list and switches tabs back and forth gets a fresh fallback fragment, and a restarted video, each time. On first show there are probably two page-1 requests: the one from onFragmentResume and the one from the autoRefresh at the end of onViewCreated. With replace committed asynchronously, the second empty response also swaps in a new fragment.

The null-factory path is a third gap. When the factory returns null, showVideoFallback returns without touching anything, and the man branch never cleared the list. Take a man who saw two rooms, then refreshes into an empty page with no fallback available. The two old rooms stay visible as if they were live, and no empty message appears.

A fourth, smaller gap is that the states do not fully clear each other. The non-man empty branch shows listNull but leaves videoContainer alone. showVideoFallback hides the grid but never hides listNull. That is harmless as long as the gender never changes between responses. UserInfo.getInstance() is read on every empty first-page response, though, and after an account switch the fallback and the empty message can end up on screen together.

I want each state to be entered through one place that sets all three views and owns the fallback's lifetime. showRoomGrid will remove any fallback, then make the grid visible and hide the container and the empty message. showEmptyRooms will remove any fallback, clear the adapter with setList(null), hide the container, show the grid (so the header with liked streamers stays in place) and show listNull. showVideoFallback keeps its public name and signature and becomes the third entry point. Subclasses such as the Kotlin home list fragment extend this class, so renaming it is not an option.

For showVideoFallback I considered keeping replace and only adding removal elsewhere. That would still restart the video on every empty resume, which is the most visible symptom. Instead it first looks up findFragmentById(R.id.videoContainer) and reuses whatever is there. Only when the container is empty does it call the factory. If the factory gives null, it falls through to showEmptyRooms instead of returning silently, so stale rooms cannot linger. When it does create a fragment, it still uses replace, but with commitNow. The fragment is then in place before the method returns, and the near-simultaneous second page-1 response finds it rather than building another. Either way it shows the container and hides both the grid and listNull.

Removal uses commitNowAllowingStateLoss. showLiveRooms is a presenter callback, so it can arrive after the fragment's state has been saved. Dropping a removal at that point costs nothing: the view is going away, and the restored fragment is dealt with on re-creation, as described below. I looked up the fallback by container id rather than by a tag. That way any fragment in videoContainer counts, including one restored from an earlier instance. The id is also the only handle the present code ever used.

Re-creation needs handling because the child fragment manager restores the fallback into videoContainer on its own. The container's visibility, however, comes from the layout and not from the last state. Right after initLiveRoomList in onViewCreated I check whether a fallback is already in the container. If one is, I call showVideoFallback, which now just makes the container visible and hides the grid. The autoRefresh that follows then decides again. Rooms remove the fallback, and another empty page keeps the same instance without restarting it. The check must come after initLiveRoomList, because the reuse path can fall into nothing that needs the adapter, while showEmptyRooms does.

In showLiveRooms the page-1 data branch keeps its setList call and then calls showRoomGrid in place of the three visibility lines. The non-man empty branch becomes showEmptyRooms. The man branch still calls showVideoFallback and still leaves the list uncleared while a fallback is actually shown. The list is hidden then, and the next page-1 setList replaces it anyway. The later-page branch keeps its loadMoreEnd and loadMoreComplete logic and ends with showRoomGrid. Its visible result is the same as before, with a leftover fallback now removed as well. The comment above the page-1 branch says the man's list is not cleared, and it needs to mention the new exception when no fallback can be built. The showVideoFallback comment about the grid keeping its visibility becomes false and is rewritten. The class header gains a sentence about the three states.

Two worked examples. First, a man with a first page of two rooms, followed by a resume with an empty page, another resume with an empty page, and then a refresh with two rooms. Under the present lines the first resume creates fallback A. The second replaces it with fallback B, so the video restarts. The final refresh hides videoContainer while B stays attached and playing. Under the new lines the first resume creates A, the second finds A in the container and only sets visibilities, and the final refresh removes A before showing the grid.

Second, a man with two rooms shown whose refresh returns an empty list while the factory returns null. Today nothing changes and the two rooms remain. With the new lines showEmptyRooms clears the adapter and shows listNull, with the liveEnterState-dependent text set in onViewCreated.

Edge cases. pageNo handling is untouched, so paging still works as documented. setList(null) in showEmptyRooms behaves as the old non-man branch did. commitNow must not run inside another fragment transaction. These calls come from presenter callbacks and onViewCreated, not from fragment-manager execution, so that should hold. If the factory fragment adds its own children in onCreate, commitNow still works, because only nested synchronous commits on the same manager are a problem.

A test should pin down four behaviours. Two consecutive empty first pages for a man leave the same fragment instance in videoContainer. A later page-1 response with rooms leaves findFragmentById(R.id.videoContainer) null, with the grid visible and listNull gone. A null factory result for a man clears liveRoomAdapter and shows listNull. A non-man empty page after a fallback hides videoContainer and removes the fragment. Existing tests that wait on liveRoomAdapter data or followBanner visibility are unaffected, because the header and adapter setup stay as they are.

@@ -6,6 +6,10 @@
  * pull-to-refresh, load-more and showLiveRooms: page 1 replaces the list, and any later page is
  * appended. initLiveRoomList must run before initLikeLiverHeader, because the header is attached
  * to the adapter that initLiveRoomList creates.
+ * The area below the header is always in exactly one of three states: the room grid, the empty
+ * message, or a video fallback for men with no rooms. Entering the grid or the empty message
+ * removes the fallback fragment, so its video does not keep playing out of sight, and an existing
+ * fallback is reused instead of being rebuilt on every empty reload.
  */
 package com.zy.gamapp.ui.live.fragment;
 
@@ -155,6 +159,12 @@
         }
         // Must come before initLikeLiverHeader, which adds its header view to liveRoomAdapter.
         initLiveRoomList();
+        // After re-creation the child fragment manager puts a saved fallback back into
+        // videoContainer, but the container's visibility comes from the layout. Show it until the
+        // first page decides again; rooms remove it, another empty page keeps the same instance.
+        if (findVideoFallback() != null) {
+            showVideoFallback();
+        }
         dataBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -273,8 +283,9 @@
         // back empty.
         if (pageNo == 1) {
             // An empty first page splits by gender. For men, the video fallback takes the grid's
-            // place and the list is not cleared; for everyone else, the list is cleared and the
-            // empty message is shown.
+            // place and the list is not cleared, unless no fallback can be built; for everyone
+            // else, the list is cleared and the empty message is shown. Either way the other
+            // states are taken down, so a fallback never stays next to the empty message.
             if (liveRoomResponse == null || liveRoomResponse.getLiveRecordList() == null || liveRoomResponse.getLiveRecordList().isEmpty()) {
                 //没有直播间
 
@@ -282,15 +293,13 @@
                     //是男的 显示视频，不呈现列表
                     showVideoFallback();
                 } else {
-                    liveRoomAdapter.setList(null);
-                    dataBinding.listNull.setVisibility(View.VISIBLE);
+                    showEmptyRooms();
                 }
             } else {
                 //有直播间展示
                 liveRoomAdapter.setList(liveRoomResponse.getLiveRecordList());
-                dataBinding.videoContainer.setVisibility(View.GONE);
-                dataBinding.liveRoomRcv.setVisibility(View.VISIBLE);
-                dataBinding.listNull.setVisibility(View.GONE);
+                // A fallback left from an earlier empty page is removed, not only hidden.
+                showRoomGrid();
 
                 // With no next page, load-more is ended and its footer hidden, so no further page
                 // is requested.
@@ -314,9 +323,7 @@
                 liveRoomAdapter.getLoadMoreModule().loadMoreComplete();
             }
             //展示直播列表
-            dataBinding.videoContainer.setVisibility(View.GONE);
-            dataBinding.liveRoomRcv.setVisibility(View.VISIBLE);
-            dataBinding.listNull.setVisibility(View.GONE);
+            showRoomGrid();
         }
     }
 
@@ -324,17 +331,63 @@
      * 展示视频流直播间
      */
     public void showVideoFallback() {
-        Fragment fragment = LiveFragmentFactory.createFragment(true, true);
-        // If the factory gives no fragment, nothing changes and the grid keeps its current
-        // visibility.
+        // A fallback already in the container is kept, so a resume that reloads an empty first
+        // page does not restart the video.
+        Fragment fragment = findVideoFallback();
         if (fragment == null) {
-            return;
-        }
-        // replace swaps out any earlier fallback fragment in the container instead of stacking a
-        // second one.
-        getChildFragmentManager().beginTransaction().replace(R.id.videoContainer, fragment).commit();
+            fragment = LiveFragmentFactory.createFragment(true, true);
+            // If the factory gives no fragment, the plain empty state is shown instead, so rooms
+            // from an earlier load do not stay on screen.
+            if (fragment == null) {
+                showEmptyRooms();
+                return;
+            }
+            // commitNow puts the fragment in place before returning, so a second empty page-1
+            // response arriving right after finds it and does not build another one.
+            getChildFragmentManager().beginTransaction().replace(R.id.videoContainer, fragment).commitNow();
+        }
         dataBinding.videoContainer.setVisibility(View.VISIBLE);
         dataBinding.liveRoomRcv.setVisibility(View.GONE);
+        dataBinding.listNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示直播列表，并移除视频兜底
+     */
+    private void showRoomGrid() {
+        removeVideoFallback();
+        dataBinding.videoContainer.setVisibility(View.GONE);
+        dataBinding.liveRoomRcv.setVisibility(View.VISIBLE);
+        dataBinding.listNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示空列表提示，并移除视频兜底
+     */
+    private void showEmptyRooms() {
+        removeVideoFallback();
+        liveRoomAdapter.setList(null);
+        dataBinding.videoContainer.setVisibility(View.GONE);
+        // The grid stays visible so the header with liked streamers remains above the message.
+        dataBinding.liveRoomRcv.setVisibility(View.VISIBLE);
+        dataBinding.listNull.setVisibility(View.VISIBLE);
+    }
+
+    private Fragment findVideoFallback() {
+        return getChildFragmentManager().findFragmentById(R.id.videoContainer);
+    }
+
+    /**
+     * Takes the fallback fragment out of videoContainer so it stops instead of running hidden.
+     * Responses can arrive after the state is saved; losing the removal then is harmless, because
+     * a restored fallback is handled again in onViewCreated.
+     */
+    private void removeVideoFallback() {
+        Fragment fallback = findVideoFallback();
+        if (fallback == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().remove(fallback).commitNowAllowingStateLoss();
     }
 
 
